The two IP lookups in IPQualityBackendRepository each carry their own full copy of the same request handling: the offline check, parsing of a successful body, conversion of HTTP errors, rethrowing of cancellation and reporting of other exceptions. Any correction has to be made twice, the two copies can drift apart unnoticed, and a third lookup would need another copy. Keep that handling in one place, so that each lookup states only what is particular to it. Callers must notice nothing: results, messages, error codes, order of checks and log texts stay as they are.

getIpDetails and getIpQualityDetails are the same procedure written out twice. Each opens a try, returns an Error with code 400 when NetworkChecks.isNetworkAvailable says no, creates a service and makes a call. Each then either parses the body with Gson or builds an Error from the response. Both end with the same pair of catch clauses, one that rethrows CancellationException and one that reports code 500.

What really differs is small. getIpDetails takes its base URL and key from ApiConfig and passes only the key to the service. getIpQualityDetails logs and checks its ip argument, takes its key from getApiKey, and passes both key and ip. Beyond that, only the model type and the method name inside the log messages vary. The rest is repetition, and nothing ties the two copies together except the discipline of whoever touches them next.

The copies have already begun to diverge in their comments. The explanation that a null body makes fromJson return null sits only in getIpDetails, and so do the explanations of the error body preference and of code 500. Someone reading getIpQualityDetails alone has no hint that Success can carry null data there as well. The behaviour still agrees today, so this is the cheap moment to unify it.

I put the whole procedure into one private function, request, and let each lookup hand it a block that returns the raw response. The function owns the try, the network check, the parsing and the error conversion. The block owns the base URL, the key, the creation of the service and the call itself. That line follows the real differences, so neither lookup needs flags or optional parameters to get its own behaviour.

A smaller step would be to extract only the part that turns a response into an IBResource. That would leave the offline check and both catch clauses duplicated, and the catch clauses are the part I least want in two versions. If one copy lost the CancellationException clause, a cancelled scope would receive an Error with code 500 instead of being cancelled, and the compiler would not object. Keeping the try inside the shared function removes that risk for any later lookup too.

The awkward piece is the empty ip check in getIpQualityDetails. It sits after the network check and before the key is read, and it returns from the method directly. Moving it in front of the shared function would look tidier, but it would change a result. With no network and an empty ip, the caller now gets the adh_no_internet_connection text, and it would get "IP is empty" instead. Both carry code 400, so the message is the only thing that tells them apart.

I therefore make request an inline function. A lambda passed to an inline function may use a plain return to leave the enclosing method, so the ip check keeps its place and its wording inside the block. It also lets the block call the suspend methods of the service although its parameter type is an ordinary function type, because the block is compiled into the body of the suspend lookup. For the same reason request needs no suspend modifier of its own.

Inlining also solves the model type. Gson is given a TypeToken today, and an ordinary generic function would lose the type argument to erasure, leaving the token with a bare type variable. With a reified T, the anonymous TypeToken is generated for each lookup with IPModel or IPQualityModel filled in, so Gson receives the same type as now. Passing a Class or a Type as an extra argument would work as well, but each lookup would then have to name its model a second time.

The block needs a declared result type, and I use Response<ResponseBody>, which brings in two imports. I infer this from how the results are used: code(), message() and errorBody() belong to Retrofit's Response, and calling string() on the body points to OkHttp's ResponseBody. ApiService probably declares exactly that for both methods. It should be checked there, and a mismatch would show up as a compile error and not as a change at run time.

Two examples confirm that results hold. Take ip equal to "" with the network up. Today the method passes the network check, logs the ip and returns an Error with "IP is empty" and code 400, before any key is read. In the new form request performs the network check and runs the block, which logs the same line and returns the same Error straight out of getIpQualityDetails. No service is created in either case.

Now take a response with status 429 and the error body "quota exceeded". Today both lookups take the else branch and return an Error with the message "quota exceeded" and errorCode 429, falling back to result.message() only when there is no error body. The shared function does exactly that with the response from the block. If createService throws instead, the exception is raised inside the block, which runs inside the try, so it still becomes code 500 with the exception's message.

The log texts need one extra argument. The messages begin with "getIpDetails:" or "getIpQualityDetails:", so request takes an operation string and puts it in front, and every line reads as before. The offline message names no method in either copy and stays as it is. I move the MissingPermission suppression onto request, because the network check is probably the only call that needs it. The comments that existed in one copy move along and now cover both lookups, and the header comment has to describe the new division of work.

The public signatures do not change. IPQualityModule constructs the repository with a context and branches on the result of each lookup in a when expression, and that code keeps compiling and receives the same IBResource values. I also leave the null data case alone: a successful response without a body still gives Success with null data, since callers may already depend on it.

A test should pin the order of checks above all: offline with an empty ip must give the no-connection message, and online with an empty ip must give "IP is empty" without a service being created. For both lookups it should also cover a parsed success, an HTTP error with and without an error body, and an exception that becomes code 500. The last case is cancellation thrown from the service call, which has to reach the caller as CancellationException and never as an Error.

@@ -1,8 +1,9 @@
 /*
- * Fetches IP details and IP quality data over HTTP and wraps each outcome in an IBResource. Both
- * suspend methods follow the same path: check the network, pick a base URL and key, build a new
- * ApiService through RetrofitClient, make the call, then parse a successful body with Gson or turn
- * the error body, HTTP status or thrown exception into an Error. Coroutine cancellation is
+ * Fetches IP details and IP quality data over HTTP and wraps each outcome in an IBResource. Each
+ * suspend method picks its base URL and key, builds a new ApiService through RetrofitClient and
+ * makes the call. The shared request function around it checks the network first, then parses a
+ * successful body with Gson or turns the error body, HTTP status or thrown exception into an
+ * Error, so a lookup needs no error handling of its own. Coroutine cancellation is
  * rethrown rather than reported, so callers' scopes still cancel. Each call creates a new
  * RetrofitClient, so no client is reused between requests.
  */
@@ -23,7 +24,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.ResponseBody
 import remoteconfig.RemoteConfigManager
+import retrofit2.Response
 
 class IPQualityBackendRepository(val context: Context) {
     @Throws(Exception::class)
@@ -46,69 +49,18 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     suspend fun getIpDetails() : IBResource<IPModel> {
-        return try {
-            // Being offline is reported as code 400 before any client is built or request is sent.
-            if (!NetworkChecks.isNetworkAvailable(context)) {
-                Log.d("IPQualityRepository", "postRun: no internet connection")
-                return IBResource.Error(
-                    message = context.getString(R.string.adh_no_internet_connection),
-                    errorCode = 400
-                )
-            }
-
+        return request<IPModel>("getIpDetails") {
             val baseUrl = ApiConfig.getIpApiBaseUrl()
             val apiKey = ApiConfig.getIpApiKey()
 
             val service = createService(baseUrl)
-            val result = service.getIpDetails(apiKey)
-
-            Log.d("IPQualityRepository", "getIpDetails: result: $result")
-
-            if (result.isSuccessful) {
-                val body = result.body()
-                // Gson parses the raw body text; a null body makes fromJson return null, so
-                // Success can carry null data.
-                val values = Gson().fromJson<IPModel>(
-                    body?.string(),
-                    object : TypeToken<IPModel>() {}.type
-                )
-
-                IBResource.Success(data = values)
-            } else {
-                // The server's error body text is preferred, with the HTTP reason phrase used only
-                // when there is no error body; the code is the HTTP status.
-                val errorText = result.errorBody()?.string()
-                Log.d("IPQualityRepository", "getIpDetails: result: $errorText")
-                IBResource.Error(
-                    message = errorText ?: result.message(),
-                    errorCode = result.code())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.d("IPQualityRepository", "getIpDetails: e: $e")
-            // Any other failure, such as an I/O error, a Gson parse error or a createService
-            // exception, becomes code 500 with the exception message, or the no-connection string
-            // when the message is null.
-            IBResource.Error(
-                message = e.message ?: context.getString(R.string.adh_no_internet_connection),
-                errorCode = 500
-            )
+            service.getIpDetails(apiKey)
         }
     }
 
-    @SuppressLint("MissingPermission")
     suspend fun getIpQualityDetails(ip: String?) : IBResource<IPQualityModel> {
-        return try {
-            if (!NetworkChecks.isNetworkAvailable(context)) {
-                Log.d("IPQualityRepository", "postRun: no internet connection")
-                return IBResource.Error(
-                    message = context.getString(R.string.adh_no_internet_connection),
-                    errorCode = 400
-                )
-            }
+        return request<IPQualityModel>("getIpQualityDetails") {
             Log.d("IPQualityRepository", "getIpQualityDetails: ip: $ip")
             // A null or empty ip stops here with code 400, before the key is read or a service is
             // created.
@@ -121,21 +73,48 @@
             val apiKey = getApiKey()
 
             val service = createService(baseUrl)
-            val result = service.getIpQualityDetails(apiKey, ip)
+            service.getIpQualityDetails(apiKey, ip)
+        }
+    }
 
-            Log.d("IPQualityRepository", "getIpQualityDetails: result: $result")
+    // Shared path of every lookup. The call block runs only after the network check has passed, and
+    // inside the try, so an exception it throws is reported like any other failure. The function is
+    // inline so that Gson gets the real model type, and so that the block may suspend or return
+    // early from the lookup.
+    @SuppressLint("MissingPermission")
+    private inline fun <reified T : Any> request(
+        operation: String,
+        call: () -> Response<ResponseBody>
+    ): IBResource<T> {
+        return try {
+            // Being offline is reported as code 400 before any client is built or request is sent.
+            if (!NetworkChecks.isNetworkAvailable(context)) {
+                Log.d("IPQualityRepository", "postRun: no internet connection")
+                return IBResource.Error(
+                    message = context.getString(R.string.adh_no_internet_connection),
+                    errorCode = 400
+                )
+            }
+
+            val result = call()
+
+            Log.d("IPQualityRepository", "$operation: result: $result")
 
             if (result.isSuccessful) {
                 val body = result.body()
-                val values = Gson().fromJson<IPQualityModel>(
+                // Gson parses the raw body text; a null body makes fromJson return null, so
+                // Success can carry null data.
+                val values = Gson().fromJson<T>(
                     body?.string(),
-                    object : TypeToken<IPQualityModel>() {}.type
+                    object : TypeToken<T>() {}.type
                 )
 
                 IBResource.Success(data = values)
             } else {
+                // The server's error body text is preferred, with the HTTP reason phrase used only
+                // when there is no error body; the code is the HTTP status.
                 val errorText = result.errorBody()?.string()
-                Log.d("IPQualityRepository", "getIpQualityDetails: result: $errorText")
+                Log.d("IPQualityRepository", "$operation: result: $errorText")
                 IBResource.Error(
                     message = errorText ?: result.message(),
                     errorCode = result.code())
@@ -143,7 +122,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.d("IPQualityRepository", "getIpQualityDetails: e: $e")
+            Log.d("IPQualityRepository", "$operation: e: $e")
+            // Any other failure, such as an I/O error, a Gson parse error or a createService
+            // exception, becomes code 500 with the exception message, or the no-connection string
+            // when the message is null.
             IBResource.Error(
                 message = e.message ?: context.getString(R.string.adh_no_internet_connection),
                 errorCode = 500
